The cart helper can only put one SKU of a sale page in the cart at a time. A page where the buyer picks several sizes or colours has to make one add per SKU. The buyer then gets a message for each, and GA, Firebase and Facebook each count several adds to cart for what was one tap. Let a page hand over several SKUs of one sale page, each with its own quantity, as one add to cart. A refused SKU must not hold back the rest, and only what went in may be tracked. Single adds and buy now stay as they are.

Everything in this class goes through the private `add`, which takes one `skuId` and one `qty`, asks the web API once, calls `onDone`, shows one toast and, on success, calls `track`. `track` likewise knows a single SKU: it sends one GA hit through the tracking descriptor, one Firebase `add_to_cart` whose `items` array holds exactly one bundle, and one Facebook event. A page that wants two variants has no choice but to call `addToCart` twice, and then everything downstream happens twice as well, including `onDone`, so the page has to count callbacks to know when the whole selection is through.

Take a sale page priced 120.0 where the buyer wants two of SKU "11" and one of SKU "13", and both are accepted. Under the present lines that is two `addToCart` calls, two "added" toasts, and two Firebase events worth 240.0 and 120.0 with one item each; Facebook gets the same two values. The money adds up, but the number of adds to cart is double what the buyer did. Under the new lines the same choice is one `addAllToCart` call: one toast, one Firebase event worth 360.0 with two items of quantity 2 and 1, one Facebook event worth 360.0 with quantity 3, and one `onDone`.

The smallest honest shape is to let `add` and `track` work on a map from SKU to quantity and have the existing entry points pass a map of one. The alternative is a loop in a new public function that calls the present `add` for each SKU, but that repeats exactly the toasts, events and callbacks I want to fold together. A second private path beside `add` would avoid that, at the price of two copies of the answer handling and the tracking that could drift apart. A map also states the rule that a SKU appears once with one quantity, which a list of pairs would not.

The web API call still takes one SKU, and I leave that alone, since a batch call is nothing I can assume the server offers. So `add` asks once per SKU, in the order of the map, inside the same `withContext(Dispatchers.IO)` block. I prefer one after another over parallel calls: all of them change the same cart, and whether the server copes with simultaneous changes to one cart is something I would have to check first. For the handful of variants on a page the extra wait is probably small. The `runCatching` sits inside the loop, so a failing call becomes a refusal for that SKU only and the next one is still tried.

That makes mixed results possible, which the present `if`/`else` cannot express. With the same two SKUs, if "13" comes back refused with the message "Sold out", the buyer should learn both things, so success and refusal become two separate checks: the "added" toast is shown, then the refusal toast with "Sold out". Tracking then gets only "11", so the events carry 240.0 and a quantity of 2. When several SKUs are refused for the same reason the text is shown once, and different reasons go on separate lines. A refusal without a message still falls back to `salepage_error_message`.

The title and price for the events come from the first accepted answer that carries data. The comment on `CartResponse` describes them as the page's title and price, not the SKU's, so one price for the set is right, and it fits the Facebook content, which is built from the sale page id with a quantity and a price. I make that comment say that an answer covers one SKU, because a set now yields several. If no accepted answer has data the price is 0.0, as it is today.

A variant picker naturally holds zeros for what the buyer left alone, so `addAllToCart` drops quantities that are not positive. If nothing remains, no request is made and no toast or event follows, but `onDone` still runs so a page can end its progress state. I filter only there: the existing `addToCart` with a quantity keeps sending whatever it is given. The filtering also copies the map, so a page that changes its selection while requests are under way does not disturb them.

For existing callers nothing should shift. The product page adds and buys a single SKU, and the SKU behaviour passes a quantity with `isSku` set to true; both signatures stand, and a map of one gives the same request, toast text and event values. Buy now still opens the cart only when its SKU went in. I pass `isSku` as true for a set, since those are picked SKUs in the same sense, though how a descriptor uses that flag is worth a check.

Tests should pin the single add first: one request, one item in the Firebase event, value equal to price times quantity. Then the set: both accepted, one refused, all refused with the same message, and only zeros. In each case `onDone` runs exactly once, after the last answer, and the tracked quantities match the accepted SKUs and no others.

@@ -21,65 +21,81 @@
 /**
  * Puts a sale page's SKU in the shopping cart through the shop's web API (the member's cart, or this
  * device's for a guest), tells the buyer, and tracks the add to cart under its tracking descriptor
- * (GA), Firebase and Facebook App Events. Buy now adds the same way and opens the cart.
+ * (GA), Firebase and Facebook App Events. Buy now adds the same way and opens the cart. Several SKUs
+ * of one page can go in together, and are told and tracked as one add to cart.
  */
 class ShoppingCartHelper(private val activity: FragmentActivity, private val tracking: BaseTracking = AddToCartTracking()) {
     /** The page's own GA category and label for the add to cart; null leaves it to the descriptor. */
     var trackingCategory: String? = null
     var trackingLabel: String? = null
 
-    fun addToCart(salePageId: String, skuId: String, onDone: () -> Unit) = add(salePageId, skuId, 1, false, false, onDone)
+    fun addToCart(salePageId: String, skuId: String, onDone: () -> Unit) = add(salePageId, mapOf(skuId to 1), false, false, onDone)
 
-    fun addToCart(salePageId: String, skuId: String, qty: Int, isSku: Boolean, onDone: () -> Unit) = add(salePageId, skuId, qty, isSku, false, onDone)
+    fun addToCart(salePageId: String, skuId: String, qty: Int, isSku: Boolean, onDone: () -> Unit) = add(salePageId, mapOf(skuId to qty), isSku, false, onDone)
 
-    fun buyNow(salePageId: String, skuId: String, onDone: () -> Unit) = add(salePageId, skuId, 1, false, true, onDone)
+    /**
+     * Adds several SKUs of one sale page, each with its own quantity, as one add to cart. SKUs without
+     * a positive quantity are left out. A refused SKU does not hold back the others.
+     */
+    fun addAllToCart(salePageId: String, quantities: Map<String, Int>, onDone: () -> Unit) =
+        add(salePageId, quantities.filterValues { it > 0 }, true, false, onDone)
 
-    private fun add(salePageId: String, skuId: String, qty: Int, isSku: Boolean, openCart: Boolean, onDone: () -> Unit) {
+    fun buyNow(salePageId: String, skuId: String, onDone: () -> Unit) = add(salePageId, mapOf(skuId to 1), false, true, onDone)
+
+    private fun add(salePageId: String, quantities: Map<String, Int>, isSku: Boolean, openCart: Boolean, onDone: () -> Unit) {
         val ids = IdManager()
         val owner = ids.memberCode.ifEmpty { ids.guid }
         activity.lifecycleScope.launch {
-            val answer = withContext(Dispatchers.IO) {
-                runCatching { WebApiServiceHolder.salePageApiService.addToCart(ids.shopId, owner, salePageId, skuId, qty) }
-                    .getOrElse { CartResponse(message = it.message) }
+            val answers = withContext(Dispatchers.IO) {
+                quantities.mapValues { (skuId, qty) ->
+                    runCatching { WebApiServiceHolder.salePageApiService.addToCart(ids.shopId, owner, salePageId, skuId, qty) }
+                        .getOrElse { CartResponse(message = it.message) }
+                }
             }
             onDone()
-            val added = answer.returnCode == "API0001"
-            if (added) {
+            val added = answers.filterValues { it.returnCode == "API0001" }
+            val refusals = answers.filterKeys { it !in added }.values.map { it.message ?: activity.getString(R.string.salepage_error_message) }
+            if (added.isNotEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.product_added_to_cart), Toast.LENGTH_SHORT).show()
-                track(answer.data, salePageId, skuId, qty, isSku)
-            } else {
-                Toast.makeText(activity, answer.message ?: activity.getString(R.string.salepage_error_message), Toast.LENGTH_LONG).show()
+                track(added.values.mapNotNull { it.data }.firstOrNull(), salePageId, quantities.filterKeys { it in added }, isSku)
             }
-            if (added && openCart) {
+            if (refusals.isNotEmpty()) {
+                Toast.makeText(activity, refusals.distinct().joinToString("\n"), Toast.LENGTH_LONG).show()
+            }
+            if (added.isNotEmpty() && openCart) {
                 activity.startActivity(Intent().setClassName(activity, "com.torlanix.module.shoppingcart.v2.ShoppingCartV2Activity"))
             }
         }
     }
 
-    private fun track(cart: CartData?, salePageId: String, skuId: String, qty: Int, isSku: Boolean) {
+    private fun track(cart: CartData?, salePageId: String, quantities: Map<String, Int>, isSku: Boolean) {
         val analytics = AnalyticsManager()
         tracking.track(activity, analytics, trackingCategory, trackingLabel ?: salePageId, isSku)
         val price = cart?.price ?: 0.0
+        val totalQty = quantities.values.sum()
         analytics.firebaseTracker?.let { firebase ->
-            val item = firebase.createItemBundle(itemName = cart?.title.orEmpty(), itemId = salePageId, price = price)
-            item.putString("item_variant", skuId)
-            item.putLong("quantity", qty.toLong())
+            val items = quantities.map { (skuId, qty) ->
+                firebase.createItemBundle(itemName = cart?.title.orEmpty(), itemId = salePageId, price = price).apply {
+                    putString("item_variant", skuId)
+                    putLong("quantity", qty.toLong())
+                }
+            }
             firebase.getFirebaseAnalytics().logEvent("add_to_cart", Bundle().apply {
                 putString("currency", analytics.getCurrency())
-                putDouble("value", price * qty)
-                putParcelableArray("items", arrayOf(item))
+                putDouble("value", price * totalQty)
+                putParcelableArray("items", items.toTypedArray())
             })
         }
         val params = Bundle()
         params.putString("fb_content_type", FacebookEventHelper.CONTENT_TYPE)
         params.putString("fb_content_id", salePageId)
         params.putString("fb_currency", analytics.getCurrency())
-        params.putString("fb_content", FacebookEventHelper.buildContent(salePageId.toIntOrNull() ?: 0, qty, price))
-        AppEventsLogger.newLogger(activity).logEvent("fb_mobile_add_to_cart", price * qty, params)
+        params.putString("fb_content", FacebookEventHelper.buildContent(salePageId.toIntOrNull() ?: 0, totalQty, price))
+        AppEventsLogger.newLogger(activity).logEvent("fb_mobile_add_to_cart", price * totalQty, params)
     }
 }
 
-/** The shop web API's answer to an add to cart: the page's title and price, and the cart's count after. */
+/** The shop web API's answer to an add to cart of one SKU: the page's title and price, and the cart's count after. */
 class CartResponse(val returnCode: String? = null, val message: String? = null, val data: CartData? = null)
 
 class CartData(val title: String = "", val price: Double = 0.0, val cartCount: Int = 0)
